The data-mining listing test reads the repository id from a static field that every `flow()` call overwrites. The test only works because it reads the field right after its own `flow()` call. If a test ever builds two flows, or tests run concurrently, it silently asks for the wrong repository.

Nothing checks that the data-mining and quantify listings are limited to the requested repository, even though `RepositoryId` is the request's only input. A listing that returned squids from every repository would still pass.

Wanted: a test's repository comes from its own flow, not from whichever flow was built last, and a test shows that squids in another repository are left out of both listings.

Today `flow()` inserts a repository, a project and a flow, and stores the new repository id in the static field `repository` before returning the flow id. The field's own comment admits the weakness: the data-mining test reads it "right after its own call to flow()". The value therefore belongs to whichever `flow()` call ran last in the JVM, not to the flow the test holds. The header comment at the top of the file describes the same arrangement.

That is fine while each test builds exactly one flow and tests run one after another. It breaks quietly in two cases. The first is a test that builds a second flow. For example, `int mine = flow(); int other = flow();` leaves `repository` holding the second repository's id, so a request meant for `mine` actually targets `other`. The second is a parallel test runner, where another test's `flow()` can slip in between. In both cases the test does not fail loudly; it asks about the wrong repository.

The gap I care about needs exactly the first case. The request to "1000"/"0022" and "1000"/"0024" carries only `RepositoryId`. Yet the existing test creates one repository and asserts that both of its squids come back. A server that ignored `RepositoryId` and listed every trained type-21 or type-28 squid in the system would pass, apart from the size check, and even that check only holds as long as no other test has left such squids behind. To prove scoping, a test has to build two repositories, put trained squids in both, and show that each request sees only its own. With the static field, that forces a careful ordering of `flow()` calls, which is exactly the kind of hidden coupling that should go.

So I drop the static field. `flow()` keeps its repository id in a local variable, and a new helper looks the repository up from a flow id. The insert calls show the path: `ds_squid_flow` has `project_id`, and `ds_project` has `repository_id`. The helper therefore runs one query with a subselect: select `repository_id` from `ds_project` whose id is the `project_id` of the given flow. It goes through `one`, and the result is cast to `Number` the way the file already treats ids and counts.

One alternative the code suggests is to return a small holder with flow, project and repository ids from `flow()`. That would change the return type used by every test in the file. Another is to keep the static field and also add a second one. That multiplies the coupling. Looking the repository up from the flow leaves `flow()`'s signature and every other test untouched. It also reads the relationship from the same system tables the server presumably uses, so the test's idea of "this flow's repository" cannot drift from what was stored.

The trained-model setup also needs sharing. The existing test builds, for each squid, a type-70 transformation with output type 15, a type-0 transformation with output type 2, and a link from the second to the first. The new test needs the same setup for four squids, so I move the body of that loop into a helper placed next to `squid()`. The comment that described the loop becomes the helper's doc comment. The existing test then calls the helper in the same loop over `{mining, quantify}`, and the rows it inserts are identical.

Comparing listed ids is the other repeated step. The existing test pulls `getIntValue("ID")` out of individual entries. For scoping I want membership checks, so a small helper turns a listed `JSONArray` into a `List<Integer>` of its `ID` values. It treats a missing array as empty. That matters for the other repository's quantify check: if the server omits the key when nothing matches, `getJSONArray` returns null, and a null must read as "nothing listed" rather than throw. This needs `java.util.ArrayList`, so the imports gain that line.

The new test builds `mine` and `other`, each with a trained type-21 squid and a trained type-28 squid. It first asserts that `repositoryOf(mine)` and `repositoryOf(other)` differ, which guards the premise of the test. With `mine`'s repository id it expects the data-mining listing to have size 2 and to contain `mining` and `quantify`, but neither `otherMining` nor `otherQuantify`. It expects the quantify listing to equal exactly `[quantify]`. It then makes the same requests with `other`'s repository id and expects the mirror image: both of `other`'s squids in the mining list, none of `mine`'s, and only `otherQuantify` in the quantify list.

For the mining list I check membership rather than order. The existing test does pin order with `mined.getJSONObject(0)`, and I leave that assertion as it is. Repeating the order assumption in a second test would add no coverage of scoping.

The existing test keeps every check it had. The only change there is that `repositoryOf(flow)` replaces the field, and for the single flow it builds that lookup returns the same id the field used to hold. The CDC update and its `select cdc` check are untouched.

The header comment's last sentence now says something false, so I replace it. The new wording says a flow's repository is looked up through its project, so no test depends on which `flow()` call ran last. The removed field's comment goes with the field.

One edge case is the subselect when the flow id does not exist. `one` would return null and the `intValue()` call on the cast result would fail with a NullPointerException. That only happens through a test bug, since `repositoryOf` is only ever handed ids that `flow()` just returned, so a loud failure is acceptable. Another edge case: the new test's squids all have ordinary names like "lr" and "q", shared with the other test's squids. That is fine, because the listings are keyed by repository and the checks compare ids, not names.

What the new test pins down is the contract of `RepositoryId`: both listings are restricted to squids whose flow belongs to that repository, and the quantify listing stays a subset restricted to type 28 within the same repository. The existing test still covers that quantify squids appear in the data-mining list and that CDC can be set.

@@ -3,8 +3,9 @@
  * project, flow, squids, reference columns and transformations are written straight into the
  * system tables through the default data manager. Each test then sends frames, or for the
  * normalizer calls the service bean, and checks the reply and the stored columns. Each test builds
- * its own flow through flow(), so squid counts and type lookups only see that test's rows. The
- * static repository holds the id of the most recent flow() call.
+ * its own flow through flow(), so squid counts and type lookups only see that test's rows. A
+ * flow's repository is looked up through its project, so no test depends on which flow() call ran
+ * last.
  */
 package com.alveza.datashire;
 
@@ -21,6 +22,7 @@
 import com.alveza.datashire.utility.CommonConsts;
 import com.alveza.datashire.utility.MessageCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,24 +73,34 @@
         return ((Number) one("select id from " + table + " where key=?", key)).intValue();
     }
 
-    /**
-     * Set by every call to flow(); the data-mining test reads it right after its own call to
-     * flow().
-     */
-    private static int repository;
-
     private static int flow() throws Exception {
         // The first eight UUID characters make the repository, project and flow names distinct
         // between tests.
         String n = UUID.randomUUID().toString().substring(0, 8);
-        repository = insert("ds_sys_repository", "name,type", "repo" + n, 0);
+        int repository = insert("ds_sys_repository", "name,type", "repo" + n, 0);
         int project = insert("ds_project", "name,repository_id", "proj" + n, repository);
         return insert("ds_squid_flow", "name,project_id", "flow" + n, project);
+    }
+
+    /** The repository that owns the flow, found through the flow's project. */
+    private static int repositoryOf(int flow) throws Exception {
+        return ((Number) one("select repository_id from ds_project where id=(select project_id from ds_squid_flow where id=?)",
+                flow)).intValue();
     }
 
     private static int squid(int flow, int type, String name) throws Exception {
         // Inserts a squid of the given type id straight into the flow, with no server-side setup.
         return insert("ds_squid", "squid_flow_id,squid_type_id,name", flow, type, name);
+    }
+
+    /**
+     * Gives the squid a type-70 transformation with output type 15, fed by a link from a type-0
+     * transformation with output type 2.
+     */
+    private static void trained(int s) throws Exception {
+        int train = insert("ds_transformation", "squid_id,transformation_type_id,output_data_type", s, 70, 15);
+        int from = insert("ds_transformation", "squid_id,transformation_type_id,output_data_type", s, 0, 2);
+        insert("ds_transformation_link", "from_transformation_id,to_transformation_id", from, train);
     }
 
     private static JSONObject ok(FrameClient.Frame f) {
@@ -97,6 +109,17 @@
         // Unlike ok in RepositoryJobsTest, this returns the info object rather than the whole
         // body.
         return body.getJSONObject("info");
+    }
+
+    /** The ID of every entry in a listed array; a missing array counts as an empty list. */
+    private static List<Integer> ids(JSONArray listed) {
+        List<Integer> found = new ArrayList<>();
+        if (listed != null) {
+            for (int i = 0; i < listed.size(); i++) {
+                found.add(listed.getJSONObject(i).getIntValue("ID"));
+            }
+        }
+        return found;
     }
 
     // ---- jobs through the real pipeline
@@ -238,14 +261,10 @@
         int mining = squid(flow, 21, "lr");
         int quantify = squid(flow, 28, "q");
         for (int s : new int[] {mining, quantify}) {
-            // Each squid gets a type-70 transformation with output type 15, fed by a link from a
-            // type-0 transformation with output type 2.
-            int train = insert("ds_transformation", "squid_id,transformation_type_id,output_data_type", s, 70, 15);
-            int from = insert("ds_transformation", "squid_id,transformation_type_id,output_data_type", s, 0, 2);
-            insert("ds_transformation_link", "from_transformation_id,to_transformation_id", from, train);
-        }
-        try (FrameClient c = loggedIn()) {
-            String req = "{\"RepositoryId\":" + repository + "}";
+            trained(s);
+        }
+        try (FrameClient c = loggedIn()) {
+            String req = "{\"RepositoryId\":" + repositoryOf(flow) + "}";
             JSONArray mined = ok(c.call("1000", "0022", req)).getJSONArray("DataMiningSquids");
             // quantify squids are data-mining squids too
             assertEquals(2, mined.size());
@@ -257,6 +276,41 @@
 
             ok(c.call("1000", "0026", "{\"SquidId\":" + mining + ",\"CDC\":1}"));
             assertEquals(1, one("select cdc from ds_squid where id=?", mining));
+        }
+    }
+
+    @Test
+    public void dataMiningAndQuantifySquidsAreListedOnlyForTheirOwnRepository() throws Exception {
+        int mine = flow();
+        int other = flow();
+        int mining = squid(mine, 21, "lr");
+        int quantify = squid(mine, 28, "q");
+        int otherMining = squid(other, 21, "lr");
+        int otherQuantify = squid(other, 28, "q");
+        for (int s : new int[] {mining, quantify, otherMining, otherQuantify}) {
+            trained(s);
+        }
+        // Each flow() call makes its own repository, so the two flows belong to different ones.
+        assertFalse(repositoryOf(mine) == repositoryOf(other));
+        try (FrameClient c = loggedIn()) {
+            String req = "{\"RepositoryId\":" + repositoryOf(mine) + "}";
+            List<Integer> mined = ids(ok(c.call("1000", "0022", req)).getJSONArray("DataMiningSquids"));
+            assertEquals(mined.toString(), 2, mined.size());
+            assertTrue(mined.contains(mining));
+            assertTrue(mined.contains(quantify));
+            assertFalse(mined.contains(otherMining));
+            assertFalse(mined.contains(otherQuantify));
+            assertEquals(Arrays.asList(quantify), ids(ok(c.call("1000", "0024", req)).getJSONArray("QuantifySquids")));
+
+            // The other repository sees its own squids and none of the first one's.
+            String otherReq = "{\"RepositoryId\":" + repositoryOf(other) + "}";
+            List<Integer> otherMined = ids(ok(c.call("1000", "0022", otherReq)).getJSONArray("DataMiningSquids"));
+            assertEquals(otherMined.toString(), 2, otherMined.size());
+            assertTrue(otherMined.contains(otherMining));
+            assertTrue(otherMined.contains(otherQuantify));
+            assertFalse(otherMined.contains(mining));
+            assertEquals(Arrays.asList(otherQuantify),
+                    ids(ok(c.call("1000", "0024", otherReq)).getJSONArray("QuantifySquids")));
         }
     }
 
